Setting new items on the private message list works out the differences between the old and new rows on the main thread, so a long list can stall scrolling whenever it refreshes. Replacing rows that are already displayed should no longer block the main thread for that work. The previous rows, and the item count, may stay as they are until the new ones are ready. If several updates arrive close together, only the newest list should end up displayed. Filling an empty list or emptying a filled one should still take effect immediately.

Today `setItems` does everything in one go: it builds a `ConversationDiffCallback` over `this.items` and the incoming list, runs `DiffUtil.calculateDiff`, overwrites its own list and dispatches the result. Dispatching notifies the `RecyclerView`, so this has to run on the main thread, and the comparison runs there with it. The cost of that comparison grows with the number of rows and with how much they differ, and the one-argument `calculateDiff` looks for moved rows as well. For a long conversation list that is time taken directly from drawing and scrolling.

The comparison is the only part that can leave the main thread; swapping the rows and dispatching must stay on it. The obstacle is the way the list is held. The callback gets `this.items` itself, and the same list is then cleared and refilled, which is safe only while everything happens in sequence. With a comparison running elsewhere, a second call could clear the list under the reader. So I make `items` a reference that is replaced as a whole and never modified. I also copy the incoming list before handing it over, since the caller is free to change its own list once `setItems` returns.

The library's `AsyncListDiffer` is the obvious alternative, but it wants a `DiffUtil.ItemCallback` that compares two items, while the comparison rules here sit in a `DiffUtil.Callback` built over two lists. Adopting it means restating those rules in a second form. A single background thread and a main-looper `Handler` let me keep `ConversationDiffCallback` as it is. The thread is shared by all adapters, because one per adapter would need a shutdown call that nobody makes today.

Overlapping calls need care, since a result is valid only against the rows it was computed from. Each call takes a new generation number, and a result is applied only if its number is still the latest. That is enough for correctness: rows change only when the latest call is applied, so a result that passes the check was computed against the rows still in place. The background task also checks the number before it starts, so queued work that is already outdated is skipped. The cost is that an unbroken stream of calls, each arriving before the previous comparison finishes, postpones the refresh until the stream pauses. I accept that for a message list.

Take three rows on display and a call with four. At present `getItemCount` returns 4 as soon as `setItems` returns. With the change it returns 3 until the result is posted back, then 4, and the count always matches what the `RecyclerView` has been told. If a list of five follows before the four-row result is applied, the four-row result is dropped and the count goes from 3 to 5. Starting from no rows, a call with four gives 4 on return, as it does now, because a comparison with an empty side has no pairs of rows to compare and I keep it synchronous. Emptying the list works the same way, and it also discards any result still pending.

The fragment calls `setItems` and elsewhere compares `getItemCount() - 1` with a position, probably to notice the last row. That comparison stays sound, since the count describes the rows on display. What still has to be checked is whether anything reads the count or scrolls straight after `setItems` and expects the new rows. `ConversationDiffCallback` will also read items off the main thread; it probably only calls getters, but that deserves a look too.

A test should pin down that filling and emptying are visible on return, that a replacement shows up once both the background thread and the main looper have run, and that of two quick replacements only the second is ever applied. Clearing the list while a replacement is pending should leave it empty. Changing the caller's list after the call should not affect the rows.

@@ -8,6 +8,8 @@
 import app.binding.adapters.BindingViewHolder;
 import app.model3.ListItem;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,10 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrivateMessageAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+   // One background thread shared by all instances, so no adapter has to shut it down.
+   private static final ExecutorService DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
    private final PrivateMessageListPresenter listener;
-   private final List<ListItem> items = new ArrayList<>();
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   // Replaced as a whole and never modified, because a running diff may still be reading it.
+   private List<ListItem> items = new ArrayList<>();
+   // Identifies the latest setItems call. Written on the main thread only.
+   private volatile int generation;
 
    public PrivateMessageAdapter(PrivateMessageListPresenter listener) {
       this.listener = listener;
@@ -39,13 +50,36 @@
       return new BindingViewHolder(binding);
    }
 
+   /**
+    * Must be called on the main thread. When rows replace other rows, the diff runs in the
+    * background and the previous rows stay until it is done. Only the latest list is applied.
+    */
    public void setItems(List<ListItem> items) {
-      // The callback is given this.items itself, so the diff must be computed before the list is
-      // cleared. Dispatching after the copy makes the RecyclerView see counts that match the new
-      // list.
-      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConversationDiffCallback(this.items, items));
-      this.items.clear();
-      this.items.addAll(items);
+      List<ListItem> oldItems = this.items;
+      List<ListItem> newItems = new ArrayList<>(items);
+      int current = ++this.generation;
+      if (oldItems.isEmpty() || newItems.isEmpty()) {
+         // There are no pairs of rows to compare, so this is cheap enough to do right away.
+         this.applyItems(newItems, DiffUtil.calculateDiff(new ConversationDiffCallback(oldItems, newItems)));
+         return;
+      }
+      DIFF_EXECUTOR.execute(() -> {
+         if (current != this.generation) {
+            return;
+         }
+         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConversationDiffCallback(oldItems, newItems));
+         this.mainHandler.post(() -> {
+            // A newer call makes this result outdated.
+            if (current == this.generation) {
+               this.applyItems(newItems, result);
+            }
+         });
+      });
+   }
+
+   private void applyItems(List<ListItem> newItems, DiffUtil.DiffResult result) {
+      // Dispatching after the swap makes the RecyclerView see counts that match the new list.
+      this.items = newItems;
       result.dispatchUpdatesTo(this);
    }
 
